On the bill picker, every tap that ticks or unticks a row walks all rows loaded so far just to refresh the selected counter and the select-all box. The list grows as the user pages, so each tap does more work the further they have scrolled, on the UI thread, although only one row has changed. Make the cost of updating the counter after a single tap independent of how many rows are loaded. The counter text, the select-all state and the rows handed back must stay exactly as they are today.

When a row is toggled, onResult flips its "isSelect" string, redraws the shown list and then calls updateSelectCount. That method goes through everything getDatas() returns, looks up "isSelect" in each row map, compares it with "true", and derives both the counter and allSelected from the total. It is correct, but it treats a one-row change as if the whole list might have changed. The loop runs on the UI thread directly after the redraw request, and its length follows the number of loaded rows.

Two inputs show the waste. With 200 rows loaded and 3 flagged, tapping an unflagged row makes the present loop do 200 map lookups and string comparisons to arrive at 4, and 4 against 200 leaves allSelected false. With the total remembered, the same tap computes 3 + 1 = 4 and makes the same comparison with 200 without visiting any row. With 10 of 10 flagged, tapping one gives 9 either way, and allSelected drops from true to false either way.

onResult already knows the direction of the change, since it reads the old flag into select before overwriting it. So the natural fix is to remember the last total and move it by minus one or plus one. The hard part is knowing when the remembered total may be trusted, because the screen works with two lists, chosen by curType, and the flags are written in several places.

I tie the total to the list it was taken from, by reference, and to that list's size at the time. On a tap, if getDatas() returns a different list or the size differs, I fall back to the existing full count, which then remembers its result. Switching between the main and the search list therefore corrects itself on the first tap, and so does a list that has grown or lost a row. If getDatas() ever returned a fresh copy, the reference check would fail each time and the screen would simply behave as it does now.

I prefer this to a separate counter for mData and another for mSearchData. Two counters would have to be kept right while their list is not the one on screen, and each place that touches either list would need to know about both. One total that belongs to whichever list was counted last is easier to reason about, and the worst outcome of a mismatch is one extra walk.

Reference and size are not enough on their own in two places. A load of page 1 clears the list and may fill the same object with the same number of different rows, so the remembered total has to be dropped there. The non-toggle branch of onListItemClick rewrites the flag on every row, leaving the size alone, so it must drop the total as well. Both do it by setting the remembered list to null, which forces a full count the next time a total is needed.

The select-all bar is the opposite case: setAllSelectState gives every row the same value, so the total is known without counting. It is the full size for "true" and 0 for "false". Recording it there means that the first tap after select-all is as cheap as any other. With 50 rows, select-all records 50, and unticking one row then gives 49 and an empty box with no walk.

I leave the full count itself in place for the moments when many rows change together. A newly arrived page probably still goes through updateSelectCount, and I do not try to count only the new rows, because that would rest on exactly how the base class merges a page into its list. That happens once per request, whereas taps come in quick runs. The early return for an empty list also stays and keeps the previous display, but it now forgets the remembered list too, so an old total cannot outlive the rows it described.

Nothing changes for the screens that open this one. The two relevance business views start ModelBillActivity by class, and neither the way it is started nor what it returns is touched. The row flags remain the only source for the selection; the remembered total feeds only the counter and the select-all box. The comment on onResult says that it recounts, and the overview at the top credits updateSelectCount alone with keeping the counter in step, so both need to be brought up to date.

A test should compare the displayed count with a fresh count of the "true" flags after each step of a mixed sequence: toggle on, toggle off, select all, untick one, clear all, then tick one. It should also toggle after a page 1 reload that brings the same number of rows with different flags, and after moving from the main list to the search list and back. Finally, it should check that ticking the last unflagged row turns allSelected true and that unticking any row turns it false again.

@@ -5,7 +5,8 @@
  * shows a preloaded list or pages records from the report service, filtered by the search text and
  * by the conditions held in listCondition. Selection lives in each row map as an "isSelect" string
  * of "true" or "false". Single taps, the select-all bar and the confirm action all read or write
- * that flag, and updateSelectCount keeps allSelected and the counter in step with it.
+ * that flag; updateSelectCount and adjustSelectCount keep allSelected and the counter in step with
+ * it.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -92,6 +93,16 @@
      * decides whether a tap on the bar selects or clears.
      */
     private boolean allSelected = false;
+    /**
+     * The list selectedCount was taken from, or null when there is no usable count. Code that
+     * rewrites flags or rows without counting them must set it to null.
+     */
+    private List<Map<String, Object>> countedList;
+    /**
+     * Size of countedList when it was counted; a different size now means the count is outdated.
+     */
+    private int countedSize = 0;
+    private int selectedCount = 0;      // countedList 中已选择的数量
 
     /**
      * Options are read before super.onCreate so they are already set if the base setup calls back
@@ -223,6 +234,8 @@
                         // arrive; the search list is cleared only when it is the one shown
                         // (curType 2).
                         if (pageNo == 1) { //刷新或初始化
+                            // The same list object may be refilled to the same size.
+                            countedList = null;
                             if (mData != null) {
                                 mData.clear();
                             }
@@ -347,6 +360,8 @@
             return;
         } else {
             List<Map<String, Object>> datas = getDatas();
+            // Every flag is rewritten below, so the remembered count no longer holds.
+            countedList = null;
             for (Map<String, Object> map : datas) {
                 map.put("isSelect", StrUtils.toSafeString(map.get("id")).equals(bean.get("id")) ? "true" : "false");
             }
@@ -428,7 +443,7 @@
     /**
      * The holder receives this activity as its ObjectCallback, and multi-select taps call it too.
      * It flips the flag, so any value other than "true" becomes "true", then redraws the shown
-     * list and recounts.
+     * list and moves the count by one.
      */
     @Override
     public void onResult(Object obj) {
@@ -437,8 +452,32 @@
             boolean select = "true".equals(bean.get("isSelect"));
             bean.put("isSelect", select ? "false" : "true");
             (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
+            adjustSelectCount(select ? -1 : 1);
+        }
+    }
+
+    /**
+     * Applies the flip of a single row to the remembered count, so a tap does not walk the whole
+     * list. When the count belongs to another list or another size, everything is counted again.
+     */
+    private void adjustSelectCount(int change) {
+        List<Map<String, Object>> current = getDatas();
+        if (current == null || current != countedList || current.size() != countedSize) {
             updateSelectCount();
-        }
+            return;
+        }
+        selectedCount += change;
+        allSelected = selectedCount == countedSize;
+        updateSelectCountText("" + selectedCount);
+    }
+
+    /**
+     * Records how many rows of the current list are flagged, for later single-row changes.
+     */
+    private void rememberSelectCount(int count) {
+        countedList = getDatas();
+        countedSize = countedList == null ? 0 : countedList.size();
+        selectedCount = count;
     }
 
     /**
@@ -448,6 +487,7 @@
      */
     private void updateSelectCount() {
         if (getDatas() == null || getDatas().size() <= 0) {
+            countedList = null;
             return;
         }
         int selectCount = 0;
@@ -457,11 +497,8 @@
                 selectCount++;
             }
         }
-        if (selectCount == getDatas().size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+        rememberSelectCount(selectCount);
+        allSelected = selectCount == countedSize;
         updateSelectCountText("" + selectCount);
     }
 
@@ -582,9 +619,11 @@
 
     /**
      * Writes the flag into the main list when curType is 1 and into the search list otherwise,
-     * matching the adapter that onClick redraws afterwards.
+     * matching the adapter that onClick redraws afterwards. All rows get the same flag, so the
+     * count is known without walking the list again.
      */
     private void setAllSelectState(String isSelect) {
+        rememberSelectCount("true".equals(isSelect) ? getDatas().size() : 0);
         if (curType == 1) {
             if (mData != null && mData.size() > 0) {
                 for (Map<String, Object> report : mData) {
